Points of interest carry a latitude and longitude, but nothing tells you how far one is from a given place. Every screen that wants "nearest campground" or a distance label has to redo the spherical maths itself. The stored town distance does not help, because it is free text relative to a town. I'd like each row to be able to report its great-circle distance in kilometres to any coordinate.

Today the entity stores `latitude` and `longitude` as primitive doubles in the `poi_lat` and `poi_lon` columns, and exposes them only as public fields and through plain getters and setters. The only distance-like data on the row is `townDistance`, a string relative to a town that the comment already warns sorts as text. So there is no way to ask a row how far it is from the user or from another point without pulling both coordinates out and doing trigonometry at the call site. That calculation belongs to the thing that owns the coordinates.

I want an instance method that takes a latitude and longitude in degrees and returns kilometres, using the haversine formula with a mean Earth radius of 6371 km. Haversine is accurate enough for campground distances and uses only `Math`, so no new import or library is needed. I considered adding a computed, `@Ignore`d field filled on load, but it depends on a reference point that changes with the caller, so a method is the honest shape. A SQL-side distance is also out: SQLite has no trig functions by default, and the columns stay exactly as they are. The radius becomes a `private static final` constant next to the coordinate fields. Room does not map static fields to columns, so the schema and the stored format are untouched. The method is named `distanceTo` rather than with a `get` prefix, so it does not read as one of the plain field getters described in the getters' comment.

For the edge cases, I clamp the square root of the haversine term to at most 1.0 before `Math.asin`. Rounding near antipodal points can push it just past 1 and would otherwise yield NaN. Inputs are not range-checked, which matches the setters' documented lack of validation. A row whose coordinates were never set is measured from 0.0, 0.0, as the field comment implies. I state both points in the method's Javadoc so callers are not surprised. Distance is symmetric and zero for identical coordinates.

For examples, a row at 0.0, 0.0 asked for `distanceTo(0.0, 1.0)` has no answer today. With the new method the longitude delta is about 0.017453 radians, the haversine term is about 7.615e-5, and the result is about 111.19 km. The same row asked for `distanceTo(0.0, 180.0)` gives a haversine term of exactly 1, so the central angle is π and the result is about 20015.09 km. That case does not need the clamp to avoid NaN.

A test should pin down zero distance for identical points, the roughly 111.19 km for one degree along the equator, and the antipodal value of about 20015 km without NaN. It should also check symmetry when the row's point and the argument are swapped, and that a known pair of real coordinates lands within a small tolerance. Nothing else in the class needs to change. The existing getters, setters and column names stay exactly as they are.

@@ -57,6 +57,12 @@
     public double longitude;
 
     /**
+     * Mean Earth radius in kilometres, used by distanceTo. Static, so Room does not map it to a
+     * column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Elevation is a whole number; its unit is not recorded here.
      */
     @NonNull
@@ -160,6 +166,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this point of interest to the given
+     * latitude and longitude in degrees, using the haversine formula. Inputs are not range checked,
+     * and a row whose coordinates were never set is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getElevation() {
         return elevation;
     }
